When data breaks several constraints, an inconsistency explanation can be filled entirely by the first one. The proof count limit runs across all consistency queries, so one constraint with many violations uses it up and the others are never mentioned. Someone repairing the data then fixes one problem only to discover the next. Code in this package should be able to request an inconsistency explanation that takes at most a given number of proofs from each consistency query, with the overall count and time limits still applying. A per-query number below one should be rejected. Existing explanation and consistency calls must return what they return today.

The explanation loop takes a collection of query clauses, rewrites each one, runs the rewritings and turns each answer row into a proof. The only count it checks is the total size of the proof list against COUNT_LIMIT, and when that is reached it breaks out of the outermost loop. For a single inference that is exactly right, because there is only one clause to explain. For inconsistency the collection is every consistency query in the installed state, and there the same rule makes the answer depend on which query happens to come first.

Take a count limit of 3 and three consistency queries, where the first has five violating rows, the second has two and the third has one. Under the present lines the first three rows of the first query bring the list to size 3, the loop breaks, and all three proofs concern the same query. The other two are never rewritten or run. Raising the limit to 5 changes nothing useful, since the first query alone can supply five rows. Only at 6 does the second query show up at all.

What I want is a second bound that applies to one query clause at a time and, once met, moves on to the next clause rather than ending the whole explanation. With that bound at 1 and the count limit still 3, the same data gives one proof from the first query, one from the second and one from the third. With the bound at 2 and the count limit at 3, it gives two from the first and one from the second, then stops on the overall limit.

The tempting shortcut is to call the existing explanation once per consistency query with a small COUNT_LIMIT and join the lists. I don't like it, because each call would run under its own time allowance, so the total time could grow with the number of queries. The overall count would also have to be tracked again outside the loop. Keeping one loop means one clock, one total and one list, and whatever follows collection sees all the proofs together.

Changing the default behaviour so that proofs are always spread over the queries would be simpler for users, but it would alter what explainInconsistency returns for a given set of options. BlackoutConnection calls that method with its connection, options and engine, and probably passes the result straight on. I leave that method's signature and results alone and put the new behaviour behind a separate package-level method taking the extra number. The shared private method gains an int parameter, and its existing callers pass Integer.MAX_VALUE through a named constant, so the new condition never ends a query for them in practice.

Counting has to cover all rewritings of a query clause, not each rewriting separately. One clause can expand into many rewritings, and a bound applied to each of them would let a single constraint flood the answer again. So I record the size of the proof list before the loop over rewritings begins and compare the difference after each proof is added. If the first query leaves 1 proof in the list, the second starts from 1, and with a bound of 2 it is cut off when the list reaches 3, provided the overall limit allows that many.

The overall check stays first and still breaks the outer loop, so when both bounds are met on the same row the explanation ends instead of going on to rewrite another clause. The new check breaks only the loop over rewritings, which needs a label of its own. Rows are read inside a try with a finally, and a labelled break leaves through that finally just as the present break to the outer loop does.

The bound is tested after a proof has been added, so zero or a negative number would still yield one proof per query, which is not what a caller asking for zero means. I reject anything below 1 with an IllegalArgumentException that carries the value. The bound also belongs to the consistency query, not to the axiom behind it. If one axiom is clausified into several queries, each gets its own share, and the method comment should be plain that the count is per query.

There is a cost. An explanation that used to stop early in the first query may now rewrite and run many more. The time limit covers that, with the weakness its comment already admits: it is checked only between rewritings, so one slow query can overrun it. For checkConsistency nothing changes, since it sets the count limit to 1 and stops at the first proof as before.

A test should build data violating three constraints, the first of them several times, and check that a bound of 1 yields one proof for each. It should also check that a smaller count limit still cuts the list, that a query with violations spread over several rewritings contributes no more than its bound, that zero is refused, and that the plain inconsistency explanation on the same data still returns its proofs as it does today. How merged explanations look when the proofs come from different queries still has to be checked.

@@ -109,6 +109,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BlackoutReasoner.class);
 	private static final ValueFactory VF = DrasatorValueFactory.instance();
+	/**
+	 * Passed to explain when only the limits in the options should bound the number of proofs.
+	 */
+	private static final int NO_CLAUSE_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Picks the OWL profile used in filtering; for DL it also switches classification and
@@ -592,7 +596,7 @@
 		// verdict needs.
 		Options aOptions = Options.create().set(DrasatorExplainerOptions.COUNT_LIMIT, 1).set(DrasatorExplainerOptions.ACTIVE_GRAPHS, theActiveGraphs);
 
-		final List<Proof> aProofs = explain(theConsistencyQueries, theConn, aOptions, aBlackout, true);
+		final List<Proof> aProofs = explain(theConsistencyQueries, theConn, aOptions, aBlackout, true, NO_CLAUSE_LIMIT);
 
 		// No proof means consistent; otherwise the result carries the first proof found.
 		return aProofs.isEmpty() ? Consistency.consistent() : Consistency.forProof(aProofs.get(0));
@@ -602,18 +606,38 @@
 	 * Explains a single inference clause, with no inconsistency constraint attached to its proofs.
 	 */
 	List<Proof> explainInference(Clause theInference, IndexConnection theConn, Options theOptions, Blackout aBlackout) {
-		return explain(ImmutableList.of(theInference), theConn, theOptions, aBlackout, false);
+		return explain(ImmutableList.of(theInference), theConn, theOptions, aBlackout, false, NO_CLAUSE_LIMIT);
 	}
 
 	/**
 	 * Uses the installed state's consistency queries, so a state must already be installed.
 	 */
 	List<Proof> explainInconsistency(IndexConnection theConn, Options theOptions, Blackout aBlackout) {
-		return explain(mState.get().getClausificationResult().getConsistencyQueries(), theConn, theOptions, aBlackout, true);
-	}
-
+		return explain(mState.get().getClausificationResult().getConsistencyQueries(), theConn, theOptions, aBlackout, true, NO_CLAUSE_LIMIT);
+	}
+
+	/**
+	 * Works like explainInconsistency, but takes at most theClauseLimit proofs from each
+	 * consistency query, counted over all of its rewritings, before moving on to the next query.
+	 * An axiom that is clausified into several queries gets that many proofs for each of them. The
+	 * count and time limits in the options still bound the explanation as a whole. Example: with a
+	 * clause limit of 1 and a count limit of 3, a query with five violations gives one proof and
+	 * leaves room for two other queries.
+	 */
+	List<Proof> explainInconsistencyPerQuery(IndexConnection theConn, Options theOptions, Blackout aBlackout, int theClauseLimit) {
+		if (theClauseLimit < 1) {
+			throw new IllegalArgumentException("Clause limit must be at least 1: " + theClauseLimit);
+		}
+
+		return explain(mState.get().getClausificationResult().getConsistencyQueries(), theConn, theOptions, aBlackout, true, theClauseLimit);
+	}
+
+	/**
+	 * Collects proofs for the query clauses in order. theClauseLimit bounds the proofs taken from
+	 * any one query clause, while the limits in the options bound the whole run.
+	 */
 	@SuppressWarnings("resource")
-	private List<Proof> explain(final Collection<Clause> aQueryClauses, IndexConnection theConn, final Options theOptions, Blackout aBlackout, boolean theInconsistency) {
+	private List<Proof> explain(final Collection<Clause> aQueryClauses, IndexConnection theConn, final Options theOptions, Blackout aBlackout, boolean theInconsistency, int theClauseLimit) {
 		QueryFactory aQueryFactory = new DefaultQueryFactory(ConnectableIndex.of(theConn, getNamespaces()));
 		Collection<URI> theActiveGraphs = theOptions.get(DrasatorExplainerOptions.ACTIVE_GRAPHS);
 		int aCountLimit = theOptions.get(DrasatorExplainerOptions.COUNT_LIMIT).intValue();
@@ -644,7 +668,12 @@
 				final Set<Clause> clauses = aBlackout.rewrite(queryClause, Options.of(RewriterOptions.REDUNDANT_ATOMS_OPTIMIZATION, false)).getUCQ();
 				LOGGER.debug("Query rewritings: {}", clauses);
 
+				// Proofs already collected for earlier query clauses do not count towards the
+				// clause limit of this one.
+				final int aClauseStart = aProofs.size();
+
 				/* for each query, run it, and retrieve its response */
+				rewritings:
 				for (final Clause clause : clauses) {
 					// Time is checked only between rewritings, so a single slow query can run past
 					// the limit. Example: with a limit of 1000 ms and 1200 ms elapsed after the
@@ -668,12 +697,19 @@
 								LOGGER.debug("Proof {}: {}", aProofs.size(), ProofWriter.toString(p));
 							}
 
-							// The limit counts proofs across all clauses and rewritings; for
+							// The count limit counts proofs across all clauses and rewritings; for
 							// example, a limit of 3 stops on the third row even if it comes from a
 							// later rewriting.
 							if (aProofs.size() >= aCountLimit) {
 								LOGGER.debug("Explanation count limit reached: {}", aCountLimit);
 								break outer;
+							}
+
+							// The clause limit skips the remaining rows and rewritings of this
+							// query clause only; the next query clause is still explained.
+							if (aProofs.size() - aClauseStart >= theClauseLimit) {
+								LOGGER.debug("Explanation clause limit reached: {}", theClauseLimit);
+								break rewritings;
 							}
 						}
 					}
